Listing the available widget keys builds every widget in the container, only to ask each one for a key that its binding normally already carries. That is wasted work. One widget that fails to build breaks the whole list, and a widget that reports a different key is listed under one that lookups may not find. Listing should give the key each widget is bound under and build a widget only when its binding carries no widget key. The three single-widget operations, which each repeat the same container lookup, should share one, with unchanged results and exceptions.

The provider has two ways of going to the container. createWidget, getWidgetView and getWidgetDetails start from a widget key and resolve the Widget class with that key as the tag. getWidgetKeys goes the other way: it asks for all bindings of the Widget class and has to end up with keys. Both directions need rework, and for the same reason: the code does not treat the key a widget is bound under as the one fact that ties them together.

The listing is the part with a real cost. For each binding it calls resolve with the binding's own class and tag, collects the resulting widgets in one list, then walks that list and calls getKey on each. The widgets are used for nothing else. Yet binding.tag goes into the same position of resolve that widgetInfo.key takes in createWidget, so for a widget bound under its key the tag is that key. The answer is in hand before the widget is built.

Building them all has a consequence beyond wasted work. If resolving any one binding throws, the exception leaves getWidgetKeys and the caller gets no keys at all, including those of healthy widgets. A caller that only wants to know what is on offer should not depend on every widget being constructible at that moment. Once the key comes from the tag, such a failure shows up when that particular widget is looked up, which is where it matters.

There is also a possible disagreement between listing and lookup. Suppose the container holds two bindings, one tagged A whose widget reports A, and one tagged B whose widget reports C. Today getWidgetKeys resolves both and returns A and C. Passing a WidgetInfo with key C to createWidget then resolves to a null value, assuming nothing is bound under C, and throws WidgetNotFoundException, while B, which does work, is never offered. Reading the tags returns A and B and builds neither widget. When every widget reports the key it is bound under, the contents of the list are the same as today.

I don't want to assume that every tag is a widget key. A binding of the Widget class could be untagged or carry some other kind of tag, and today it still gets an entry through the key its widget reports. Dropping it would quietly shorten the list, so I keep the present route for exactly that case: check whether the tag is a WidgetKey, and if not, resolve the binding and ask the widget. A null tag fails the instanceof check and takes the same route. With a third, untagged binding whose widget reports D, the example gives A, B and D, and only that third widget is built.

An alternative would be to keep resolving everything and then filter the reported keys through a lookup, so that only keys that can be found are returned. That would resolve widgets a second time, and a single failing one would still break the listing. Catching failures per binding is no better, because it would hide errors and leave a healthy-looking but incomplete list. Using the tag removes the need for either.

I hold the tag in an Object local before testing it. The test then does not depend on how the tag field is declared, and the result list is a raw ArrayList anyway, so adding the tag needs no cast. The fallback goes into a small private method, resolveBinding, which keeps the existing call shape, including the raw KClass local and the e0_2.g call around resolve. I see no reason to alter how that result is unwrapped just because it is now reached less often.

The list also needs a new source for its initial capacity. At present it comes from the intermediate widget list, which is always a Collection, so the default of 10 never applies. Without that list I pass the bindings themselves. They are held as an Iterable, so the size is used if they happen to be a Collection, and 10 applies otherwise. This affects only allocation, but the existing comment claims the default is irrelevant and would become false, so it has to change too. There is still one entry per matching binding, in the order the container gives them.

On the lookup side, three methods contain the same resolve expression, the same null test and the same throw, differing only in where the key comes from and what they call on the widget. I put that in one private method, requireWidget, which returns the widget or throws WidgetNotFoundException with the key. In each of the three, the lookup, test and throw then reduce to one return statement. The widget is still looked up before the delegate's arguments are evaluated, and an unknown key still gives the same exception. The Widget class reference is needed by both directions, so it becomes a constant.

getWidgetView needs some care. It declares no checked exceptions and relies on its try block and sneakyThrow to let WidgetNotFoundException through. I keep the call to requireWidget inside that block, together with createView, so a missing key and any failure from createView still reach the caller unwrapped. I also add no null check to the shared method: a null key given to getWidgetView goes to resolve today, and it should continue to do so.

The dependency bindings construct ResolverWidgetProvider from a single ComponentContext, and neither that constructor nor any public signature needs to change. What callers can notice is confined to getWidgetKeys: it no longer creates widgets whose tag is a widget key, and it reports the bound key where the two differ. If the container keeps shared instances, someone may be relying on the listing to create them early. That seems unlikely, but it still has to be checked.

Tests should pin down the listing first. A binding tagged with a widget key whose factory throws should still appear in the list, and its factory should not run. A widget that reports a key other than its tag should be listed under the tag, and an untagged one under the key it reports. For the lookups, an unbound key should give WidgetNotFoundException from all three methods, with getWidgetView throwing it directly and not inside a wrapper, and a bound key should reach the matching widget method with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Serves widgets from a dependency container in which each Widget is bound under its widget key.
  * Every lookup resolves that binding with an empty parameter list and delegates to the widget.
- * createWidget, getWidgetView and getWidgetDetails each resolve one key and throw
+ * createWidget, getWidgetView and getWidgetDetails share one lookup by key, which throws
  * WidgetNotFoundException when the resolved value is null. getWidgetKeys finds every Widget
- * binding, resolves each one and collects the key each widget reports.
+ * binding and lists the key it is bound under. Only a binding whose tag is not a widget key is
+ * resolved, so that its widget can report the key.
  */
 package widgets2;
 
@@ -41,6 +42,9 @@
 import widgetmodel.IndexedViewModel;
 
 public final class ResolverWidgetProvider implements WidgetProvider {
+    // The class every widget is bound under; the widget key is the tag of the binding.
+    private static final KClass WIDGET_CLASS = Reflection.getOrCreateKotlinClass(Widget.class);
+
     public final ComponentContext resolver;
 
     public ResolverWidgetProvider(ComponentContext resolver) {
@@ -53,35 +57,25 @@
         Intrinsics.checkNotNullParameter(widgetInfo, "widgetInfo");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // resolve returns a holder whose value is null when nothing is bound under the key, which
-        // leads to the throw below.
-        Widget widget = (Widget) this.resolver.resolve(Reflection.getOrCreateKotlinClass(Widget.class), widgetInfo.key, new FactoryDefinition(new Object[0])).value;
-        if (widget != null) {
-            return widget.createViewModel(widgetInfo.params, screenName, origin);
-        }
-        throw new WidgetNotFoundException(widgetInfo.key);
+        return requireWidget(widgetInfo.key).createViewModel(widgetInfo.params, screenName, origin);
     }
 
     @Override
     public final ArrayList getWidgetKeys() {
-        KClass widgetClass = Reflection.getOrCreateKotlinClass(Widget.class);
-        ClassKeyQuery query = new ClassKeyQuery(widgetClass, 1);
-        ComponentContext componentContext = this.resolver;
         // The query asks the container for every binding of the Widget class, not for one key.
-        Iterable bindings = componentContext.findBindings(query);
-        ArrayList<Widget> widgets = new ArrayList<>();
-        // Each binding is resolved by its own class and tag, so every matching binding yields one
-        // list entry.
+        Iterable bindings = this.resolver.findBindings(new ClassKeyQuery(WIDGET_CLASS, 1));
+        // The initial capacity is the number of bindings if they come as a Collection, else 10.
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(bindings, 10));
+        // Every matching binding yields one list entry, in the order the container gives them.
         for (BindingKey binding : (Iterable<BindingKey>) bindings) {
-            KClass type = binding.klass;
-            FactoryDefinition parameters = new FactoryDefinition(new Object[0]);
-            widgets.add((Widget) e0_2.g(componentContext.resolve(type, binding.tag, parameters)));
-        }
-        // The initial capacity is widgets.size(), because widgets is a Collection; the default of
-        // 10 does not apply here.
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(widgets, 10));
-        for (Widget widget : widgets) {
-            keys.add(widget.getKey());
+            Object tag = binding.tag;
+            if (tag instanceof WidgetCollectionConfiguration.Instance.WidgetKey) {
+                // This is the key requireWidget finds the widget by, so the widget is not built.
+                keys.add(tag);
+            } else {
+                // Without a widget key on the binding, only the widget itself knows its key.
+                keys.add(resolveBinding(binding).getKey());
+            }
         }
         return keys;
     }
@@ -91,11 +85,7 @@
         // getWidgetView declares no checked exceptions, so the try block lets it throw
         // WidgetNotFoundException regardless.
         try {
-            Widget widget = (Widget) this.resolver.resolve(Reflection.getOrCreateKotlinClass(Widget.class), key, new FactoryDefinition(new Object[0])).value;
-            if (widget != null) {
-                return widget.createView(context);
-            }
-            throw new WidgetNotFoundException(key);
+            return requireWidget(key).createView(context);
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the outer throw exists only so the compiler sees the
             // block end. The caller receives the original throwable, not a wrapper.
@@ -105,11 +95,25 @@
 
     @Override
     public final SerializableModel<?> getWidgetDetails(WidgetCollectionConfiguration.Instance.WidgetInfo widgetInfo) throws WidgetNotFoundException, WidgetErrors.LoadFailure, WidgetErrors.ParseFailure, WidgetErrors.ConfigFailure {
-        Widget widget = (Widget) this.resolver.resolve(Reflection.getOrCreateKotlinClass(Widget.class), widgetInfo.key, new FactoryDefinition(new Object[0])).value;
-        if (widget != null) {
-            return widget.createDetails(widgetInfo.params);
+        return requireWidget(widgetInfo.key).createDetails(widgetInfo.params);
+    }
+
+    // Finds the widget bound under the key, for every method that serves a single widget
+    private Widget requireWidget(WidgetCollectionConfiguration.Instance.WidgetKey key) throws WidgetNotFoundException {
+        // resolve returns a holder whose value is null when nothing is bound under the key, which
+        // leads to the throw below.
+        Widget widget = (Widget) this.resolver.resolve(WIDGET_CLASS, key, new FactoryDefinition(new Object[0])).value;
+        if (widget == null) {
+            throw new WidgetNotFoundException(key);
         }
-        throw new WidgetNotFoundException(widgetInfo.key);
+        return widget;
+    }
+
+    // Resolves a binding by its own class and tag, whatever kind of tag it carries
+    private Widget resolveBinding(BindingKey binding) {
+        KClass type = binding.klass;
+        FactoryDefinition parameters = new FactoryDefinition(new Object[0]);
+        return (Widget) e0_2.g(this.resolver.resolve(type, binding.tag, parameters));
     }
 
     // Rethrows a checked throwable unchanged from a method that does not declare it
